The only way to clear the HUD overlay today is to switch modules off one by one. That changes their saved flags, and a work profile captured in the meantime records them as off. Pressing F1 also hides the whole vanilla HUD and the server UI along with the modules. Players want a quick, temporary way to hide every HUD module and bring them back exactly as they were. It should last for the current session only, leave each module's configuration and the profile snapshots untouched, and keep server-driven UI on screen.

Right now `render` in `HudManager` returns early when the vanilla HUD is hidden or the HUD editor is open. Otherwise it walks `MODULES` and draws each module whose `enabled()`, `visible()` and `allowed(module)` are all true, then calls `ServerUi.render(g)`. Nothing sits between "the whole HUD is gone" and "each module's persisted flag". The per-module flag is the only switch a player has for a single module.

That flag is persistent state. `enabled(String)` reads it through `state()`, and work profiles walk `MODULES` and write `"m:" + module.id` from `module.enabled()`. A player who wants a clean screen for a moment has to flip real configuration. They then have to remember which modules were on and flip them back. A profile captured while decluttered stores the wrong flags. Take the fps module, enabled and visible, in staff mode. Turning it off to declutter makes it disappear, and the snapshot then holds `"m:fps"` as `"false"`. Getting it back means enabling it again by hand.

What I want is a switch that lives in memory only. It defaults to off on every launch and hides all modules while it is on. It never touches `enabled()`. `HudManager` is the right owner because it already decides, frame by frame, which modules are drawn. A keybinding or menu entry elsewhere can call into it later. This class only has to provide the state and honour it.

I considered implementing the hide by bulk-calling `setEnabled(false)` and remembering the previous values. That is exactly the coupling I want to avoid. It would write config, a profile captured meanwhile would see it, and a crash would lose the remembered values. A plain static boolean, `modulesHidden`, has none of these problems. It needs no storage format, so nothing a server or saved data relies on changes.

The public surface is small. `modulesHidden()` reads the state and `setModulesHidden(boolean)` sets it. `toggleModulesHidden()` flips it and returns the new value, which is what a key handler or a status message wants. I also add `shown(HudModule)`, which answers whether `render` would draw a given module right now. It checks `!modulesHidden && m.enabled() && m.visible() && allowed(m)`. `render` then uses it in place of its inline condition, so the two can never drift apart. Other code that needs to know what is on screen, as opposed to what is configured, gets one place to ask.

`shown` leaves out the two whole-HUD checks that stay at the top of `render`: the hidden vanilla HUD and an open `HudEditorScreen`. Those depend on the Minecraft instance and the current screen, not on the module. I document that limit in its comment so nobody treats `shown` as a full answer while F1 is active.

`ServerUi.render(g)` keeps running after the loop whether or not the switch is on. The comment there already says it is drawn whether or not any module was drawn, and that stays true. Server-driven UI may carry prompts the player has to see, so a cosmetic declutter switch should not suppress it. I mention this in the file header so the distinction from F1 is explicit.

`enabled(String)` deliberately ignores the switch. Code elsewhere in the program gates its own work on these flags. `Minimap` bails out unless `enabled("minimap")`, and `TechOverlays` checks `"redstone"` and `"piston"`. Tests assert on `enabled("ping")` as a config value. If the hide switch fed into `enabled`, the data behind these features and the work profile snapshots would change behaviour, which is the opposite of the goal. I extend the comment inside `enabled` to say that the session switch does not affect its answer.

There is one subtle ordering point. Today the loop calls `module.enabled()` first, and per the existing comment that may create a default config entry. In `shown` the `!modulesHidden` check comes first. When the switch is off, the remaining conditions are evaluated in the same order as before, `enabled`, `visible`, `allowed`, so behaviour and side effects are unchanged. When it is on, the module's state is simply not touched during rendering, which is harmless. `enabled(String)` and the profile code still create entries as they do now.

The editor is unaffected. `HudEditorScreen` filters `MODULES` itself with `m.enabled() && HudManager.allowed(m)`, so a player can still arrange modules while they are hidden in play. That seems right, because the editor shows layout, not the live overlay. The class javadoc and header also gain a sentence about the switch, so the description of when a module is drawn stays accurate.

Concretely, take fps enabled and visible, in staff mode. With the switch off, `shown` is true and the module is drawn at `screenX(w)`, `screenY(h)`, just as today. After `toggleModulesHidden()` returns true, `shown` is false, nothing from `MODULES` is drawn, and `ServerUi` still draws. `enabled("fps")` still returns true, and a snapshot still writes `"m:fps"` as `"true"`. Toggling again returns false and the module reappears in its stored position. In player mode the xray module is rejected by `allowed` whatever the switch says, as before.

A test should check a few things. `shown` is false for every module after `setModulesHidden(true)` and back to the old value after `setModulesHidden(false)`. `toggleModulesHidden` returns the new state. `enabled(String)` and each module's `enabled()` are identical before and after hiding. Tests should reset the switch afterwards, because it is static and would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * Each module's pixel position comes from the screen fractions it stores in its config state.
  * After the modules, `ServerUi.render` draws on top. The same list is what `WorkProfiles` walks
  * when it captures or applies the per-module `"m:"` flags.
+ * A session-only switch can hide every module at once without touching their config flags, so
+ * saved settings and work profiles never see it; `ServerUi` is still drawn while it is on.
  */
 package dev.galtevik.client.hud;
 
@@ -32,6 +34,7 @@
 /**
  * Lista modułów HUD i ich renderowanie. Moduł widoczny tylko gdy w config
  * oznaczony jako {@code enabled}; pozycje liczone z proporcji ekranu.
+ * Wszystkie moduły można też chwilowo ukryć na czas sesji bez zmiany config.
  */
 public final class HudManager {
 
@@ -67,6 +70,13 @@
     private HudManager() {
     }
 
+    /**
+     * Session-only switch that hides every module at once. It is not stored in config and not
+     * part of work profiles, so each module keeps its own `"m:"` flag while hidden and comes
+     * back exactly as it was. Starts off on every launch.
+     */
+    private static boolean modulesHidden;
+
     /** Moduły widoczne tylko dla kadry - w trybie gracza ukrywane. */
     private static final Set<String> ADMIN_ONLY = Set.of(
         "worldedit", "region", "reports", "galtevik_users", "xray", "freecam", "player_camera");
@@ -78,10 +88,41 @@
         return !Theme.PLAYER_MODE || !ADMIN_ONLY.contains(m.id);
     }
 
+    /** Czy wszystkie moduły HUD są chwilowo ukryte. */
+    public static boolean modulesHidden() {
+        return modulesHidden;
+    }
+
+    /**
+     * Hides or shows all modules for this session. Config flags are left untouched, so
+     * `enabled(String)` and the work profile snapshot report the same values either way.
+     */
+    public static void setModulesHidden(boolean hidden) {
+        modulesHidden = hidden;
+    }
+
+    /** Przełącza ukrycie modułów i zwraca nowy stan. */
+    public static boolean toggleModulesHidden() {
+        modulesHidden = !modulesHidden;
+        return modulesHidden;
+    }
+
+    /**
+     * Whether `render` would draw the module right now: the session switch is off, its flag is
+     * on, it reports itself visible and the mode filter allows it. Unlike `enabled`, this answers
+     * what is on screen rather than what is configured. The whole-HUD checks in `render` (hidden
+     * vanilla HUD, open HUD editor) are not part of this answer.
+     */
+    public static boolean shown(HudModule m) {
+        return !modulesHidden && m.enabled() && m.visible() && allowed(m);
+    }
+
     /** Czy moduł o danym id jest włączony. */
     public static boolean enabled(String id) {
         // Linear scan by id. An unknown id gives false. A known id goes through `state()`, which
-        // may create a default config entry for that module.
+        // may create a default config entry for that module. The session hide switch does not
+        // affect this answer, so callers that gate their own work on a module flag keep
+        // following the config.
         for (HudModule m : MODULES) {
             if (m.id.equals(id)) {
                 return m.enabled();
@@ -103,8 +144,8 @@
         int h = g.guiHeight();
         for (HudModule module : MODULES) {
             // `preview` is false here, so panel modules draw their live card rather than the
-            // editor sample.
-            if (module.enabled() && module.visible() && allowed(module)) {
+            // editor sample. While the session switch hides modules, none of them is drawn.
+            if (shown(module)) {
                 module.render(g, module.screenX(w), module.screenY(h), false);
             }
         }
